The healthy command always boosts to the single configured healthForHealthyCommand value, so a staff member can't give one player a bigger or smaller boost without changing the config for everyone. A player who types `/healthy <name> <amount>` gets no response at all. The console silently ignores the amount and uses the config value. An optional amount after the name should set that boost's health instead. Invalid amounts should be refused with a message.

Today every boost reads `getInt("healthForHealthyCommand")` from the config, and the value is used for both `setMaxHealth` and `setHealth`. When the sender is a player, only `args.length == 0` and `args.length == 1` are handled. With two arguments the command falls through both branches, returns true, and says nothing. The console branch only looks at `args[0]` and ignores anything after it. So `/healthy Steve 40` from a player does nothing. From the console, the same input boosts Steve to whatever the config says, not to 40. There is no way to vary the boost per use.

I want to read the optional amount once, right after the permission check, into a local `amount`. It starts at the config value and is overridden only when exactly two arguments are given. The two boosting paths that take a named target then use `amount` where they now call the config. The self-boost path with no arguments never has an `args[1]`, so it still gets the config value. I prefer this to parsing separately inside the player-target and console branches. Those two branches are near copies of each other, and a single parse keeps the validation message and rules identical for both. I also keep the toggle exactly as it is. If the target is already in `boosted`, the command still un-boosts to 20.0 and the amount is unused. Re-boosting to a new amount would change what the command means.

The parse needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc". Bukkit's `setMaxHealth` rejects values that are not positive. So I treat an unparsable value as 0 and refuse anything `<= 0` with "§cUh oh, §3health must be a positive whole number.", returning true before any player is touched. One consequence is that a bad amount is refused even when the target is already boosted and would only have been un-boosted. I think that is the clearer behaviour, since the input was malformed. A configured value is not re-checked, so no-argument behaviour is unchanged. Three or more arguments still do nothing for a player sender. For the console, a third argument or more still uses the config value as before, because only `args.length == 2` triggers the override.

Several comments have to follow. The file header says a player acts on another "with one argument". The comment before `if (args.length == 0)` says only zero or one argument is handled. Both become false, so I reword them to mention the optional amount. The branch condition becomes `(args.length == 1) || (args.length == 2)`.

Worked examples. From a player, `/healthy Steve 40` currently does nothing. With the new lines, Steve gets max and current health 40, Steve is added to `boosted`, and both players get the boosted messages. From the console, `healthy Steve 40` now gives 40 instead of the config value. `/healthy Steve abc` and `/healthy Steve 0` both produce the new refusal message and change nothing. A test should pin down these cases, plus `/healthy Steve` still using the config value, and a second `/healthy Steve 40` un-boosting to 20.

@@ -2,7 +2,8 @@
  * Toggles a raised maximum health for a player: the first use lifts max and current health to the
  * configured healthForHealthyCommand value and records the name, and the next use sets max health
  * back to 20 and drops the name. Players act on themselves with no argument, or on a named online
- * player with one argument. Other senders must name a target. The boosted state lives only in this
+ * player with one argument; an optional second argument replaces the configured value for that boost
+ * with a positive whole number. Other senders must name a target. The boosted state lives only in this
  * executor's in-memory name list, so a new instance created on enable starts empty.
  */
 package com.pellelin.command5;
@@ -39,11 +40,26 @@
     // Only these two labels act; any other label falls through and still returns true.
     if ((label.equalsIgnoreCase("healthy")) || (label.equalsIgnoreCase("shealthy"))) {
       if (sender.hasPermission("syvelor.healthy")) {
+        // An optional amount after the name overrides the configured value for this boost only;
+        // it is ignored when the target is un-boosted.
+        int amount = this.plugin.getConfig().getInt("healthForHealthyCommand");
+        if (args.length == 2) {
+          try {
+            amount = Integer.parseInt(args[1]);
+          } catch (NumberFormatException e) {
+            amount = 0;
+          }
+          // Bukkit rejects a maximum health that is not positive, so refuse it before touching anyone.
+          if (amount <= 0) {
+            sender.sendMessage("§cUh oh, §3health must be a positive whole number.");
+            return true;
+          }
+        }
         if ((sender instanceof Player))
         {
           Player player = (Player)sender;
-          // Only zero or one argument is handled for a player sender; with more arguments nothing
-          // happens.
+          // Only zero, one or two arguments are handled for a player sender; with more arguments
+          // nothing happens.
           if (args.length == 0)
           {
             if (!this.boosted.contains(player.getName()))
@@ -65,7 +81,7 @@
               this.boosted.remove(player.getName());
             }
           }
-          else if (args.length == 1)
+          else if ((args.length == 1) || (args.length == 2))
           {
             // getPlayer returns null for an offline or unknown name.
             Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -77,8 +93,8 @@
               // The sender and the target each get their own message, so both see the change.
               player.sendMessage(ChatColor.RED + target.getName() + "'s §9health has been boosted");
               target.sendMessage("§9Your health has been boosted!");
-              target.setMaxHealth(this.plugin.getConfig().getInt("healthForHealthyCommand"));
-              target.setHealth(this.plugin.getConfig().getInt("healthForHealthyCommand"));
+              target.setMaxHealth(amount);
+              target.setHealth(amount);
               this.boosted.add(target.getName());
             }
             else if (this.boosted.contains(target.getName()))
@@ -102,8 +118,8 @@
           {
             sender.sendMessage(ChatColor.RED + target.getName() + "'s §9health has been boosted");
             target.sendMessage("§9Your health has been boosted!");
-            target.setMaxHealth(this.plugin.getConfig().getInt("healthForHealthyCommand"));
-            target.setHealth(this.plugin.getConfig().getInt("healthForHealthyCommand"));
+            target.setMaxHealth(amount);
+            target.setHealth(amount);
             this.boosted.add(target.getName());
           }
           else if (this.boosted.contains(target.getName()))
